The conversation screen's child-screen tests leave some paths the user can take unchecked. The oversized-image case says nothing is sent, but nothing verifies it. Leaving a secure form is only ever refused, never accepted. The camera is only tested by backing out of the preview, never by sending the photo.

The suite should prove each of these from what the server records:
- the rejected file is never sent;
- accepting "leave" closes the form, whether asked after an abort or on Back, and submits nothing;
- a camera photo is sent with its caption and shows in the list.

The picked-image test writes a file one byte over 10 MiB, opens it in the caption preview and presses send. It then waits for an alert and compares its message with the file-size error string. The comment after that says the error appears "and nothing is sent", but no assertion checks it. If the screen showed the alert and also uploaded the file, the test would still pass. Later the same test waits until the conversation's text contains "hosted\/file" and "photo.png". That is also met when an extra file message sits beside the photo, so the second half cannot catch a stray send either.

The existing fileEvent helper cannot close that gap. It walks the first dialog's events from the end and returns the newest one whose content type is "hosted/file", so it answers "is there one" but not "how many". I want a sibling that counts hosted/file events in the same events array, built the same way from conversation(). With it the oversized case can assert a count of 0 right after the alert. The successful send can assert exactly 1, which also shows the rejected file was not sent late. Counting is more reliable than searching the conversation's string form for "big.png". The file name of an unsent upload might never reach the server under that name, while a count catches any file event at all.

The secure-form test covers opening the form, the VIEWED status, and the dialog after an "aborted" message. It answers that dialog only with BUTTON_NEGATIVE, and the dialog opened by handleBackPressed only by dismissing it. So the path where the consumer agrees to leave is never exercised. That is the path where the form screen has to go away without a submission reaching the server, and the only check of SecuredFormFragment leaving today follows a submit with a token.

For a test that leaves the form, I need the form-opening steps a second time: post the secure-form control call, wait for the resumed fragment, check the loaded URL, and fetch the "android" JavaScript interface. Copying those nine lines into a second test would drift. So I move them into a helper that takes the conversation id and a form id and returns the WebAppInterface. The URL assertion moves with it and is built from the given form id, so every opened form is still checked against "/forms/" + BRAND + "/" + formId + "?invitationId=". For "f-1" that is exactly the prefix the test asserts today.

The test also repeats one pattern three times: start a Thread that calls onPCIMessage, start it, join it. A small static helper does that and returns once the call has finished, keeping the join guarantee the old comment explained. The existing test then reads as the user's story, and none of its assertions change. It still awaits "\"status\":\"VIEWED\"", still clicks the negative button, still checks that Back is taken and that the dialog shows, and still waits for the escaped "forms\/secure-submission" path and "t-1".

The new secure-form test first sends "aborted" on form f-1. It waits for the dialog and clicks BUTTON_POSITIVE, then waits for SecuredFormFragment to be gone. Next the agent sends a second form, f-2. handleBackPressed must return true and show a dialog, positive is clicked, and the fragment must again leave. Finally the conversation must not contain "forms\/secure-submission". Both dialogs are cast to the androidx AlertDialog, as the current test already does. The Back dialog is created inside handleBackPressed, so it can be read straight after the call, as the current test does. The abort dialog arrives from the script's thread, so it is awaited.

The camera test registers a ResolveInfo for ACTION_IMAGE_CAPTURE and clicks attach_camera. It checks that EXTRA_OUTPUT is a content uri and writes a PNG into the only file in the brand's "images" folder. It answers RESULT_OK with a null intent and waits for the caption preview before pressing Back. All of that setup is what a sending test needs too. So I lift it into a helper that returns the photo file, plus a tiny accessor for the images folder.

The helper keeps the original comments about the only file in the folder and about the camera result having no data intent. It reads listFiles()[0] once and keeps the File, so the caller knows the name the screen chose. The Back test then calls the helper, presses Back, waits for the preview to leave, and asserts that the folder's list is empty, exactly as before.

The new camera test opens a conversation with an agent, takes a photo, types "Meter reading" into caption_edit and presses caption_send. It waits for the preview to close and for a file event. It asserts that the event's fileName equals the name of the file the camera wrote and that its caption is "Meter reading". It asserts a file-event count of 1. It also waits for the row labelled "Meter reading" to show message_image, the same check the gallery test uses for its sent photo.

I do not assert a fileType here. The camera file's extension is chosen by the screen, so its MIME lookup is less certain than the gallery's explicit png mapping. Whether the sent file stays on disk is not pinned down anywhere either, so I leave it unasserted.

One edge case is the images folder being non-empty when the camera test runs. The original test relied on the folder holding only the capture file. In the sending test, conversationWithAgent only exchanges text and a join without an avatar, so nothing is downloaded first. I keep the original comment about that assumption on the helper, so the reliance stays visible. Another edge case is fileEvents on a conversation without file events. The "Hi" text guarantees events exist, so the loop simply counts zero.

Here is one example with values. After the oversized pick, the server's first dialog holds the consumer's "Hi" text and nothing else. Today the test only compares the alert message and moves on. With the new lines, fileEvents() counts zero hosted/file events and the assertion of 0 holds. A screen that uploaded big.png anyway would give 1 and fail. After the 40 by 30 photo is sent, the old check passes on the substring match alone. The new one also requires a count of exactly 1, so a late send of the big file, which would make it 2, fails.

A second example is the abort dialog. Today the negative button keeps SecuredFormFragment, and nothing ever answers positive. With the new test, positive after "aborted" on f-1 must end with child("SecuredFormFragment") returning null. The same must hold after Back on f-2, and at the end no submission path may appear in the conversation's text.

No imports change: FileUtils, ResolveInfo, ActivityInfo, MediaStore, WebView and the androidx AlertDialog are all already in use. Every existing assertion stays. The refactored tests only route through the helpers, so nothing is loosened.

@@ -242,6 +242,17 @@
     return null;
   }
 
+  /** How many file events the server keeps for the conversation. */
+  private int fileEvents() {
+    JSONArray events = conversation().optJSONArray("dialogs").optJSONObject(0).optJSONArray("events");
+    int count = 0;
+    for (int i = 0; i < events.length(); i++) {
+      JSONObject content = events.optJSONObject(i).optJSONObject("content");
+      if ("hosted/file".equals(content.optString("contentType"))) count++;
+    }
+    return count;
+  }
+
   /** The user grants what the screen asks for: Android asks only for what the manifest declares. */
   private void grantRequestedPermissions() throws Exception {
     ShadowActivity.PermissionsRequest request = shadowOf(host.get()).getLastRequestedPermission();
@@ -292,6 +303,26 @@
     return id;
   }
 
+  /** The agent sends a secure form; the screen opens it, and its page's script interface is given back. */
+  private SecuredFormFragment.WebAppInterface secureForm(String id, String formId) throws Exception {
+    control("POST", "/control/conversations/" + id + "/secure-form", "{\"title\":\"Card details\",\"formId\":\"" + formId + "\"}");
+    await(() -> child("SecuredFormFragment") != null && child("SecuredFormFragment").isResumed());
+    WebView page = child("SecuredFormFragment").getView().findViewById(R.id.secured_form_web_view);
+    // The form page is loaded from the server's forms path for the brand and form id, with an
+    // invitation id added.
+    assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://" + server.getHost() + "/forms/" + BRAND + "/" + formId + "?invitationId="));
+    // The page's script reaches the screen through the interface registered under the name
+    // "android".
+    return (SecuredFormFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("android");
+  }
+
+  /** The page's script calls in from a thread of its own; join makes sure the call has finished. */
+  private static void script(SecuredFormFragment.WebAppInterface android, String message) throws InterruptedException {
+    Thread script = new Thread(() -> android.onPCIMessage(message));
+    script.start();
+    script.join();
+  }
+
   /** What a store's command gives. */
   private static <T> T stored(DataCommand<T> command) {
     // The queue holds an Optional because ArrayBlockingQueue refuses null, and a missing user must
@@ -341,6 +372,37 @@
     // The picked file opens the caption preview, which must be resumed before its views can be
     // used.
     await(() -> child("CaptionPreviewFragment") != null && child("CaptionPreviewFragment").isResumed());
+  }
+
+  /** The brand's images folder, where the screen puts the file it gives the camera. */
+  private static File photos() {
+    return FileUtils.getBrandDirectory(Host.app(), BRAND, "images");
+  }
+
+  /**
+   * A camera app takes a photo: the screen's capture is answered with a PNG in the file it was
+   * given, and the caption preview opens on it. Gives back that file.
+   */
+  private File takePhoto() throws Exception {
+    shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new ActivityInfo();
+    camera.activityInfo.packageName = "org.example.camera";
+    camera.activityInfo.name = "org.example.camera.Camera";
+    // Registers an activity for the capture intent, so the screen finds a camera app to start.
+    shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    screen.getView().findViewById(R.id.attach_camera).performClick();
+    Intent capture = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+    // the camera app writes the photo to the file it was given
+    assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://"));
+    // The screen created the output file in the brand's images folder before starting the camera;
+    // listFiles()[0] relies on it being the only file there.
+    File photo = photos().listFiles()[0];
+    Files.write(photo.toPath(), png(40, 30));
+    // A camera result has no data intent; the photo is the file that was given to the camera.
+    shadowOf(host.get()).receiveResult(capture, Activity.RESULT_OK, null);
+    await(() -> child("CaptionPreviewFragment") != null && child("CaptionPreviewFragment").isResumed());
+    return photo;
   }
 
   private static String info(View row) {
@@ -499,27 +561,14 @@
   @Test
   public void theAgentsSecureFormOpensAsksBeforeLeavingAndSendsItsSubmission() throws Exception {
     String id = conversationWithAgent("{\"firstName\":\"Ann\"}");
-    control("POST", "/control/conversations/" + id + "/secure-form", "{\"title\":\"Card details\",\"formId\":\"f-1\"}");
-    await(() -> child("SecuredFormFragment") != null && child("SecuredFormFragment").isResumed());
-    WebView page = child("SecuredFormFragment").getView().findViewById(R.id.secured_form_web_view);
-    // The form page is loaded from the server's forms path for the brand and form id, with an
-    // invitation id added.
-    assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://" + server.getHost() + "/forms/" + BRAND + "/f-1?invitationId="));
-    // The page's script reaches the screen through the interface registered under the name
-    // "android".
-    SecuredFormFragment.WebAppInterface android = (SecuredFormFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("android");
+    SecuredFormFragment.WebAppInterface android = secureForm(id, "f-1");
     // the page's script calls in from a thread of its own: the viewed form's status reaches the server
-    Thread script = new Thread(() -> android.onPCIMessage("{\"state\":\"viewed\"}"));
-    script.start();
-    // join makes sure the call has finished before the wait starts.
-    script.join();
+    script(android, "{\"state\":\"viewed\"}");
     // The conversation's string form escapes quotes, so the match is on the JSON text; the viewed
     // state was sent to the server as VIEWED.
     await(() -> conversation().toString().contains("\"status\":\"VIEWED\""));
     // an aborted form asks whether to leave
-    script = new Thread(() -> android.onPCIMessage("{\"state\":\"aborted\"}"));
-    script.start();
-    script.join();
+    script(android, "{\"state\":\"aborted\"}");
     await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // back asks too, and staying keeps the form
@@ -527,14 +576,30 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // Dismissing the Back dialog answers neither button, so the form stays.
     ShadowDialog.getLatestDialog().dismiss();
-    script = new Thread(() -> android.onPCIMessage("{\"state\":\"submit\",\"token\":\"t-1\",\"gatewayDomain\":\"g\"}"));
-    script.start();
-    script.join();
+    script(android, "{\"state\":\"submit\",\"token\":\"t-1\",\"gatewayDomain\":\"g\"}");
     // Submitting with a token closes the form screen.
     await(() -> child("SecuredFormFragment") == null);
     // JSON text escapes "/" as "\/", so the submission's path is matched in escaped form, along
     // with the token.
     await(() -> conversation().toString().contains("forms\\/secure-submission") && conversation().toString().contains("t-1"));
+  }
+
+  @Test
+  public void leavingTheSecureFormFromItsDialogClosesItWithoutASubmission() throws Exception {
+    String id = conversationWithAgent("{\"firstName\":\"Ann\"}");
+    // an aborted form asks whether to leave, and leaving closes the form screen
+    script(secureForm(id, "f-1"), "{\"state\":\"aborted\"}");
+    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> child("SecuredFormFragment") == null);
+    // a second form, left by Back: the screen takes the press and asks the same question
+    secureForm(id, "f-2");
+    assertTrue(screen.handleBackPressed());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> child("SecuredFormFragment") == null);
+    // neither form that was left sent a submission
+    assertFalse(conversation().toString().contains("forms\\/secure-submission"));
   }
 
   @Test
@@ -553,6 +618,8 @@
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     // The size error appears as an alert with the file-size message, and nothing is sent.
     assertEquals(Host.app().getString(R.string.file_size_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // the server has no file event for the rejected file
+    assertEquals(0, fileEvents());
     File photo = new File(Host.app().getCacheDir(), "photo.png");
     // A small valid PNG this time, so the same path goes on to upload.
     Files.write(photo.toPath(), png(40, 30));
@@ -563,6 +630,8 @@
     await(() -> child("CaptionPreviewFragment") == null);
     // uploaded to the url the socket gave, then sent as the file message
     await(() -> conversation().toString().contains("hosted\\/file") && conversation().toString().contains("photo.png"));
+    // only the photo was sent: the rejected file did not follow it
+    assertEquals(1, fileEvents());
     // The row is found by its caption and shows the image, so the sent file and its caption render
     // together.
     await(() -> row("My plan") != null && row("My plan").findViewById(R.id.message_image).getVisibility() == View.VISIBLE);
@@ -624,27 +693,27 @@
 
   @Test
   public void backFromTheCameraPhotosPreviewDeletesTheUnsentPhoto() throws Exception {
-    shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    ResolveInfo camera = new ResolveInfo();
-    camera.activityInfo = new ActivityInfo();
-    camera.activityInfo.packageName = "org.example.camera";
-    camera.activityInfo.name = "org.example.camera.Camera";
-    // Registers an activity for the capture intent, so the screen finds a camera app to start.
-    shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-    screen.getView().findViewById(R.id.attach_camera).performClick();
-    Intent capture = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-    // the camera app writes the photo to the file it was given
-    assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://"));
-    File photos = FileUtils.getBrandDirectory(Host.app(), BRAND, "images");
-    // The screen created the output file in the brand's images folder before starting the camera;
-    // listFiles()[0] relies on it being the only file there.
-    Files.write(photos.listFiles()[0].toPath(), png(40, 30));
-    // A camera result has no data intent; the photo is the file that was given to the camera.
-    shadowOf(host.get()).receiveResult(capture, Activity.RESULT_OK, null);
-    await(() -> child("CaptionPreviewFragment") != null && child("CaptionPreviewFragment").isResumed());
+    takePhoto();
     host.get().onBackPressed();
     await(() -> child("CaptionPreviewFragment") == null);
     // Backing out of the preview deleted the photo that was never sent, leaving the folder empty.
-    assertEquals(0, photos.list().length);
+    assertEquals(0, photos().list().length);
+  }
+
+  @Test
+  public void aCameraPhotoIsSentFromItsPreviewWithItsCaption() throws Exception {
+    conversationWithAgent("{\"firstName\":\"Ann\"}");
+    File photo = takePhoto();
+    View preview = child("CaptionPreviewFragment").getView();
+    ((EditText) preview.findViewById(R.id.caption_edit)).setText("Meter reading");
+    preview.findViewById(R.id.caption_send).performClick();
+    await(() -> child("CaptionPreviewFragment") == null);
+    await(() -> fileEvent() != null);
+    // The file message carries the name of the file the camera wrote and the caption typed for it.
+    assertEquals(photo.getName(), fileEvent().getString("fileName"));
+    assertEquals("Meter reading", fileEvent().getString("caption"));
+    assertEquals(1, fileEvents());
+    // The row is found by its caption and shows the photo.
+    await(() -> row("Meter reading") != null && row("Meter reading").findViewById(R.id.message_image).getVisibility() == View.VISIBLE);
   }
 }
